In a request's parameters, a key should name one field. Today, if the same key is put once as a text value and once as a file, in either order, both are kept. The request then carries two fields with that name, and the text copy also lands in the query string. This contradicts the rule that putting a key again replaces its value, and a server reading that field gets two values or an unexpected one. Putting a key again with the other kind of value should replace the earlier value. Calls with distinct keys must behave exactly as they do now.

The object keeps two LinkedHashMaps: urlParams for text values and fileParams for files. The field comment promises that putting an existing key again replaces its value and keeps its first position. Each put method writes only into its own map and never looks at the other. So the replace rule holds only inside one map. A key put once as a String and once as a File ends up in both maps.

The header comment shows why that matters. getEntity chooses multipart when any file is present, and getParamString covers only the text parameters. Take put("photo", "x") followed by put("photo", someFile). fileParams is then non-empty, so getEntity builds a multipart body, and that body contains a text part named photo with the value x as well as a file part named photo. getParamString gives "photo=x". The reverse order gives exactly the same result, because both maps simply keep their entry. In both cases the field is sent twice, and which value the server keeps depends on how it reads repeated names. toString even prints "photo=x&photo=FILE", which makes the duplication plain.

The cause is that a key's identity spans the two maps, but each put enforces uniqueness only in its own map. The fix is to make each put clear the key from the other map before storing it. put(String, String) removes the key from fileParams, and put(String, File) removes it from urlParams. Then the latest put wins, whatever kind of value it carries, and that is what "replaces its value" means to a caller.

I considered merging the two maps into one map of objects so the key could not be duplicated at all. But urlParams and fileParams are protected fields, and getEntity, getParamsList and toString all iterate them separately. Merging them would touch every reader and could break a subclass. Removing from the other map keeps both fields and all readers as they are, and it closes the gap at the only two places where entries are created.

Position needs a decision. Inside one map, LinkedHashMap.put on an existing key keeps its slot, and that stays so. When a key moves from one map to the other, it is a new entry in the target map and goes to its end. Keeping a "first position" across the two maps is not possible anyway, since text and file fields are iterated as separate groups. I am updating the field comment to say that a key moved between kinds takes a new key's position. I am also adding a line to the header comment stating that a key is either text or file, never both.

Null handling does not change. The early check still ignores a null key or a null value before anything is removed, so put("photo", (String) null) leaves an existing file for photo in place. That fits the documented rule that a null value is ignored rather than treated as a removal. The second put gets its own short comment, so its null rule and the new replacement rule are stated next to the code.

After the change, put("photo", "x") then put("photo", someFile) leaves urlParams empty and fileParams holding photo. getEntity still goes multipart, now with only the file part, and getParamString gives "". put("photo", someFile) then put("photo", "x") leaves fileParams empty. getEntity now produces a URL-encoded form, and getParamString gives "photo=x". Both results are changes a caller would notice, but only callers that reuse a key across kinds. The known callers put text values from header nodes and parameters through put(String, String), so with distinct keys nothing they send changes.

A test should pin down both orders. After text then file, getParamString is empty and toString is "photo=FILE". After file then text, getParamString is "photo=x" and getEntity is no longer multipart. One more case should cover a null text value put over an existing file: the file must stay. Re-putting the same kind should still keep the first position, for example a, b, then a again still yields "a=…&b=…".

@@ -1,7 +1,8 @@
 /*
  * Collects text and file parameters in the order they are put and turns them into a request body
  * or a query string. getEntity chooses multipart when any file is present and a URL-encoded form
- * otherwise, while getParamString covers only the text parameters.
+ * otherwise, while getParamString covers only the text parameters. Each key names one field: it is
+ * either a text or a file parameter, never both.
  */
 package com.draberia.async;
 
@@ -28,7 +29,9 @@
 	private static final String ENCODING = "UTF-8";
 	/**
 	 * The LinkedHashMaps keep the order in which fields are sent; putting an existing key again
-	 * replaces its value but keeps its first position.
+	 * replaces its value but keeps its first position. A key lives in at most one of the two maps:
+	 * putting it with the other kind of value moves it, so it takes the position of a new key
+	 * there.
 	 */
 	protected Map<String, String> urlParams;
 	protected Map<String, File> fileParams;
@@ -39,16 +42,23 @@
 	}
 
 	/**
-	 * A null key or value is ignored.
+	 * A null key or value is ignored. A file already put under the same key is dropped, since the
+	 * text value replaces it.
 	 */
 	public void put(String key, String value) {
 		if (key != null && value != null) {
+			fileParams.remove(key);
 			urlParams.put(key, value);
 		}
 	}
 
+	/**
+	 * A null key or file is ignored. A text value already put under the same key is dropped, since
+	 * the file replaces it.
+	 */
 	public void put(String key, File file) {
 		if (key != null && file != null) {
+			urlParams.remove(key);
 			fileParams.put(key, file);
 		}
 	}
